With the detailed trace level switched on, the trace of a categories message ends with "ImageData:" followed by a Java array reference such as "[B@…". That tells the reader nothing about what is actually being sent. The trace should show the leading bytes of the categories data in readable hex, shortened for large blobs, so a trace can be checked against what the server receives.

The categories message only builds its trace when bit 4 of the trace level is set. `writeCategoriesTrace` then lists the header fields, dates and NcData administration fields. The last entry concatenates `categories.getCategoriesBlob()` straight into a string. Because that is a `byte[]`, string concatenation calls the default `Object.toString`, and the trace gets a type tag plus an identity hash. The existing comment already says it prints the array reference and not its bytes. The size is traced earlier as ImageSize, so the only part of the payload left unreadable is its content. That content is what someone reading the trace needs when the server rejects or misreads a categories object.

Dumping the whole blob as hex would make a single trace line grow with the data, and categories blobs can be large. So I want a bounded preview. I will render at most a fixed number of leading bytes, 32, as two-digit uppercase hex pairs separated by spaces, and append " ..." when the blob is longer than that. I write a small private static helper with its own nibble table instead of calling `String.format` once per byte. It uses only the standard library and the `StringBuffer` style that `toString` in this class already uses. The limit lives in a constant next to `DOCID`, so it is easy to adjust. The trace line then becomes `", ImageData: " + toHexPreview(categories.getCategoriesBlob())`, and I reword the stale comment to describe the preview.

Some examples. A three-byte blob {0x01, (byte)0xAB, 0x00} currently produces something like "ImageData: [B@1b6d3586", and with the new helper produces "ImageData: 01 AB 00". A 40-byte blob produces the first 32 pairs followed by " ...", and ImageSize still reports 40. An empty blob gives an empty preview after "ImageData: ". A null blob needs no special case in the helper: `writeCategories` already reads `getCategoriesBlob().length` before any tracing, and so does the ImageSize line earlier in the trace.

Nothing on the wire changes. `writeCategories` is untouched, so the object header, image key, image header, administration data and raw bytes go out exactly as before. The trace text is only assembled when bit 4 is set, so the preview costs nothing at lower trace levels. `toString`, the action code and the update flag are unaffected, and the caller that constructs the message with a `Categories` object keeps working unchanged. The `& 0xFF` mask matters because Java bytes are signed: without it, 0xAB would index the table with a negative shift result.

A test should build a `Categories` stub with a short blob and check that the traced text contains "ImageData: 01 AB 00". It should also use a blob longer than the limit and check that exactly 32 pairs appear followed by " ...". An empty blob should not throw. Bytes at or above 0x80 should come out as "80" through "FF", not as negative values.

@@ -27,6 +27,12 @@
 	 * Every Categories object is sent with this fixed DocID instead of one taken from the object.
 	 */
 	private static String DOCID = "Categories";
+
+	/** Maximale Anzahl Bytes der Categories-Daten, die im Trace als Hex ausgegeben werden */
+	private static final int TRACE_DATA_PREVIEW = 32;
+
+	/** Hex-Ziffern fuer die Trace-Ausgabe der Categories-Daten */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	/** Die Categories */
 	private Categories categories = null;
@@ -169,8 +175,30 @@
 	    trace.writeBytes(", Ident: ");
 	    trace.writeIdent(categories.getNcDataObject().getIdent());                  
 
-		// Prints the array reference, not its bytes.
-		trace.writeBytes(", ImageData: " + categories.getCategoriesBlob());    // Image Data
+		// Prints the leading bytes as hex, shortened with " ..." for longer data.
+		trace.writeBytes(", ImageData: " + toHexPreview(categories.getCategoriesBlob()));    // Image Data
+	}
+
+	/**
+	 * Liefert die ersten Bytes der Categories-Daten als Hex-Text fuer den Trace.
+	 * @param data Categories-Daten
+	 * @return Hex-Darstellung, bei Kuerzung mit " ..." abgeschlossen
+	 */
+	private static String toHexPreview(byte[] data) {
+		int count = Math.min(data.length, TRACE_DATA_PREVIEW);
+		StringBuffer sb = new StringBuffer(count * 3 + 4);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			int b = data[i] & 0xFF;
+			sb.append(HEX_DIGITS[b >> 4]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+		if (data.length > count) {
+			sb.append(" ...");
+		}
+		return sb.toString();
 	}
 	
 	/**
